Some ride settings are shown as switches whose meaning is the opposite of the flag they control. A switch reading "hide" may drive a flag meaning "show". Today the boolean kinds always pass the switch value to the flag update unchanged. Every such screen therefore has to wrap or rewrite its callback to flip the value, and it is easy to get that wrong. Each boolean kind should optionally flip the value before building the flag update. Existing actions must keep their current behaviour, and the float kinds should not be affected.

Right now `RideSettingAction` holds only a `kind` and a `callback`. In `g`, every boolean branch casts the incoming object with `(boolean) o`. That covers kinds 0 to 6 and the default branch. The branch then builds `new StateFlagUpdater(id, it)` with the raw value and passes it to the callback. Only the flag id changes from branch to branch: 3, 1, 6, 5, 10, 8, 7, and 9 for the default. Nothing between the cast and the update can change the value, so the flag always gets exactly what the switch reported.

That is fine when the switch and the flag mean the same thing. When a setting is worded the other way round in the UI, the caller has nowhere to say so. The only fix today is to hand in a callback that takes the update apart and flips its value. That depends on how `StateFlagUpdater` works inside, which probably is not meant to be touched from here. The alternative is to flip the state before it reaches the switch and again on the way back, which duplicates logic in every such screen.

The cleanest place for the flip is the action itself, because it is the one spot where the raw boolean turns into a flag update. I will add a `boolean inverted` field next to `kind` and `callback`, public and final like them. A new three-argument constructor `(int kind, boolean inverted, Function1 callback)` sets it. The existing two-argument constructor stays and delegates with `false`. The settings section code builds these actions with `new RideSettingAction(2, function1)` and so on up to kind 8. All of those calls keep compiling and keep the exact behaviour they have now.

One alternative the switch suggests is extra kinds for the inverted variants. I reject that. Kind numbers are positional ints already used by callers. The default branch maps every kind outside 0 to 8 to flag 9, so new kinds above 8 would collide with that catch-all. It would also double a switch that is already long. Inversion is a separate axis from the flag id, so it belongs in its own field.

In `g`, the seven boolean cases and the default all do the same cast. I will move that cast into one private helper, `readFlag(Object o)`. It casts to `boolean` and returns the negated value when `inverted` is set, and the value unchanged otherwise. Each boolean branch then reads `boolean it = readFlag(o);`. Keeping the cast inside the helper means a null or a non-boolean still fails at the same cast as today. A null unboxing still throws, and a wrong type still raises a class cast failure. The only difference is one extra frame in the stack.

Kinds 7 and 8 take a float and build `TextStyleUpdater(it, 0)` or `TextStyleUpdater(it, 1)`. Negating a text size or level makes no sense, so those two branches ignore `inverted` and keep their plain `(float) o` cast. I considered throwing when an inverted action is built for a float kind. That would add a new failure mode to the constructor for little gain. Documenting that the flag is ignored is enough, so the javadoc on the new constructor and the comment above the float cases both say so.

Now the examples, first with the existing constructor. `new RideSettingAction(0, cb)` given `true` invokes `cb` with `StateFlagUpdater(3, true)`, both now and afterwards, because `inverted` defaults to false. `new RideSettingAction(0, true, cb)` given `true` will invoke `cb` with `StateFlagUpdater(3, false)`. Given `false`, it will produce `StateFlagUpdater(3, true)`. For an unknown kind such as 12 with inversion, `false` becomes `StateFlagUpdater(9, true)`. `new RideSettingAction(7, true, cb)` given `0.5f` still produces `TextStyleUpdater(0.5f, 0)`.

The comments have to match. The class javadoc will mention the inverted option. The javadoc on `g` still describes the casts accurately, because the types it demands are unchanged. It should add that boolean kinds are negated first when the action is inverted. The comment above the switch lists the flag ids per kind. It stays true, but I will note that the value passed along may be flipped. The comment on kinds 7 and 8 gets a sentence saying inversion does not apply to them.

Nothing else in the file changes. Flag ids, the update types, the `K2.p_2.a` return value and the branch order all stay as they are. That matters because the callback probably stores these updates into persisted settings state. Reordering or renumbering anything there would risk stored data, and this work does not need it.

A test should check every boolean kind, 0 to 6 plus one default kind, both with and without inversion. With the two-argument constructor, each should pass its input through to the expected flag id. With inversion, each should pass the negation. Kinds 7 and 8 built with inversion should still pass the float through unchanged with second argument 0 and 1. A null input to a boolean kind should still throw in both modes. That shows the helper did not add a silent default.

@@ -5,70 +5,88 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Wraps the incoming value in an update object and passes it to the callback.
+ * Wraps the incoming value in an update object and passes it to the callback. Boolean kinds can
+ * be built inverted, so that a switch showing the opposite sense of its flag reports the flag's
+ * own value.
  */
 public final class RideSettingAction implements Y2.c_2 {
     public final int kind;
     public final Function1 callback;
+    public final boolean inverted;
 
     public RideSettingAction(int kind, Function1 callback) {
+        this(kind, false, callback);
+    }
+
+    /**
+     * When inverted is true, every boolean kind negates the incoming value before it reaches the
+     * flag update. Kinds 7 and 8 take a float and ignore inverted.
+     */
+    public RideSettingAction(int kind, boolean inverted, Function1 callback) {
         this.kind = kind;
+        this.inverted = inverted;
         this.callback = callback;
+    }
+
+    private boolean readFlag(Object o) {
+        boolean value = (boolean) o;
+        return inverted ? !value : value;
     }
 
     /**
      * The cast depends on kind. The caller must pass a boolean for kinds 0 to 6 and for any kind
-     * above 8, and a float for kinds 7 and 8. A null or another type throws at the cast.
+     * above 8, and a float for kinds 7 and 8. A null or another type throws at the cast. For the
+     * boolean kinds the value is negated first when this action is inverted.
      */
     @Override
     public final Object g(Object o) {
         // Flag ids do not follow kind order: kinds 0 to 6 use 3, 1, 6, 5, 10, 8 and 7, and every
-        // other boolean kind uses 9.
+        // other boolean kind uses 9. The value passed on is negated when this action is inverted.
         switch (kind) {
             case 0: {
-                boolean it = (boolean) o;
+                boolean it = readFlag(o);
                 StateFlagUpdater update = new StateFlagUpdater(3, it);
                 callback.invoke(update);
                 return K2.p_2.a;
             }
             case 1: {
-                boolean it = (boolean) o;
+                boolean it = readFlag(o);
                 StateFlagUpdater update = new StateFlagUpdater(1, it);
                 callback.invoke(update);
                 return K2.p_2.a;
             }
             case 2: {
-                boolean it = (boolean) o;
+                boolean it = readFlag(o);
                 StateFlagUpdater update = new StateFlagUpdater(6, it);
                 callback.invoke(update);
                 return K2.p_2.a;
             }
             case 3: {
-                boolean it = (boolean) o;
+                boolean it = readFlag(o);
                 StateFlagUpdater update = new StateFlagUpdater(5, it);
                 callback.invoke(update);
                 return K2.p_2.a;
             }
             case 4: {
-                boolean it = (boolean) o;
+                boolean it = readFlag(o);
                 StateFlagUpdater update = new StateFlagUpdater(10, it);
                 callback.invoke(update);
                 return K2.p_2.a;
             }
             case 5: {
-                boolean it = (boolean) o;
+                boolean it = readFlag(o);
                 StateFlagUpdater update = new StateFlagUpdater(8, it);
                 callback.invoke(update);
                 return K2.p_2.a;
             }
             case 6: {
-                boolean it = (boolean) o;
+                boolean it = readFlag(o);
                 StateFlagUpdater update = new StateFlagUpdater(7, it);
                 callback.invoke(update);
                 return K2.p_2.a;
             }
             // Kinds 7 and 8 both take the float and differ only in the second TextStyleUpdater
-            // argument, 0 or 1.
+            // argument, 0 or 1. Inversion does not apply to them.
             case 7: {
                 float it = (float) o;
                 TextStyleUpdater update = new TextStyleUpdater(it, 0);
@@ -82,7 +100,7 @@
                 return K2.p_2.a;
             }
             default: {
-                boolean it = (boolean) o;
+                boolean it = readFlag(o);
                 StateFlagUpdater update = new StateFlagUpdater(9, it);
                 callback.invoke(update);
                 return K2.p_2.a;
